A teacher looking for a student types part of a name, its pinyin, some digits of a phone number, or a grade or province. The contact record holds all of these but cannot say whether it fits what was typed, so each screen would have to invent its own comparison. Let a contact be checked against a typed keyword and report how closely it fits, so results can be ordered. Letter case, spacing and dashes in phone numbers should not matter, and several words should narrow the result. A blank keyword fits nothing. Existing accessors and the JSON must stay as they are.

The record carries the things a teacher would plausibly search by: a remark name, its pinyin, the parent's name, a mobile number, a grade and a province. What it offers for them is plain getters and setters, such as setMobile, which assigns what it is given. Nothing in it relates those values to a typed keyword, so any search has to pull the strings out and compare them itself.

That comparison is less trivial than it looks. Take a contact whose remark_name is "Wang Fang", whose pinyin is "wang fang", whose mobile is "138-0013-8000" and whose grade is "Grade 9". A plain contains on the name with "wangfang" fails because of the capitals and the space, and "1380" fails on the mobile because of the dash. Null fields add another trap, since the header comment says that strings which are never set stay null.

The list formatter already reads remark_name, remark_name_pinyin, parent_name, mobile and grade from this class and copies them into view models. I could put the matching on that side, but then every screen that holds the raw record would need it again. The rules depend only on the fields of one contact, so I want them to live here.

A yes or no answer is not enough. Someone who types a full name expects that contact above one that merely contains the letters. So matchKeyword returns an int from a small ordered set: MATCH_NONE is 0, MATCH_DETAIL is 1, MATCH_PART is 2, MATCH_START is 3 and MATCH_WHOLE is 4. A caller can filter on anything above MATCH_NONE and sort by the value. Plain int constants suit a class whose parent_status and tag_type are ints too, and they need no extra type.

The text comparison sits in one static helper, matchText. It lowercases the stored value with Locale.ROOT and removes its spaces, then tests for equality, prefix and containment in that order. Locale.ROOT matters because a Turkish default locale would turn a capital I into a dotless letter and break pinyin lookups. A null text simply yields MATCH_NONE.

Spaces need some care as well. Chinese input methods often produce the full-width space, and the standard meaning of the whitespace class in Java does not include it. The SPACES pattern therefore names that character explicitly. It is compiled once because a search probably runs over the whole contact list at each keystroke.

For several words, my rule is that every word has to fit somewhere, which is what makes a second word narrow the result. The closeness is then that of the weakest word. With "wang 8000", "wang" begins the name and gives 3, while "8000" lies inside the undashed number and gives 2, so the answer is 2.

The weakest-word rule alone would treat a full name badly. For "wang fang" the word "wang" gives 3 and "fang" gives 2, so a perfectly typed name would come out as a partial fit. I therefore also try the keyword with its spaces taken out. "wangfang" equals the compacted remark name, which gives 4, and the better of the two results wins.

Grade and province deserve a lower standing. Many students share a grade, so a hit there says little about which student is meant, and matchDetails never reports more than MATCH_DETAIL. When another word hits a name or number, the grade word acts as a filter and does not drag the result down. "fang 9" gives 2 from the name, while "Grade 9" on its own gives 1. Without that exception, adding a grade to a name would flatten every result to the same value and the ordering would be lost.

Phone numbers get their own helper because short digit runs are noise. Mainland mobile numbers begin with 1, so a lone "1" would match nearly everybody. matchMobile asks for at least three digits and ignores anything that is not made only of digits once dashes are gone. Dashes go from both sides, but other characters in the stored number stay in place, so a masked number with asterisks is not squeezed into digits that were never adjacent.

The digit minimum has one interesting consequence. For "13 80" each word is too short to count against the mobile, so the word loop fails. The joined form "1380" does begin "13800138000" and gives 3, which is why a failing word returns the joined result and not a flat MATCH_NONE. For a keyword such as "wang 777" both routes fail and the answer is 0.

A null or blank keyword returns MATCH_NONE. One could argue that an empty search box should show everyone, but that is a decision about the screen, and a record that claims to fit nothing in particular would give a meaningless order. It also keeps an empty string away from startsWith, which accepts it for any text. I state this in the method's comment so that callers handle the empty box themselves.

The class is bound to JSON through fastjson, which finds properties by getter and setter names. A public method called something like isMatch or getMatch could turn into a property, so the new names all begin with match or are private helpers, and the constants are static. No instance state is introduced either, so changing a remark name through its setter is reflected in the very next match. The header comment gains a sentence, since the class is no longer only accessors.

A test should pin the values above for that one contact: 4 for "wang fang" in any case and with a full-width space, 3 for "13 80", 2 for "wang 8000" and for "fang 9", 1 for "Grade 9", and 0 for "wang 777", "1", blank and null. It should also match against a record with no fields set, which must give 0 without throwing. A last check should serialize a record and confirm that no key for matching appears. Pinyin initials such as "wf" stay out of scope, because nothing here guarantees that the pinyin separates its syllables.

@@ -4,15 +4,38 @@
  * counters and a list of CardInfo entries. Every accessor only reads or assigns its field, so
  * nothing here checks that paired values such as grade_id and grade agree. Fields that are never
  * set default to 0 or false if primitive and to null otherwise, card_infos included. Two fields,
- * levelFigure and top, are declared after their accessors, which Java allows.
+ * levelFigure and top, are declared after their accessors, which Java allows. Besides the
+ * accessors, matchKeyword tells how closely the record fits a typed search keyword; it only reads
+ * the fields and is not a JSON property.
  */
 package com.pelneren.base.service.net.model.contact;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StudentContactInfo {
+    /**
+     * Results of matchKeyword, ordered so that a larger value is a closer match. MATCH_DETAIL means
+     * that only the grade or province fits; the values above it come from a name or the mobile.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DETAIL = 1;
+    public static final int MATCH_PART = 2;
+    public static final int MATCH_START = 3;
+    public static final int MATCH_WHOLE = 4;
+
+    /**
+     * Fewer digits than this would fit nearly every mobile number.
+     */
+    private static final int MIN_MOBILE_DIGITS = 3;
+    /**
+     * Names the full-width space as well, which Chinese input methods produce.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
     private String parent_id;
     private String remark_name;
     private String remark_name_pinyin;
@@ -148,6 +171,11 @@
         this.remark_name_pinyin = remark_name_pinyin;
     }
 
+    private int matchNames(String word) {
+        int best = Math.max(matchText(remark_name, word), matchText(parent_name, word));
+        return Math.max(best, matchText(remark_name_pinyin, word));
+    }
+
     public int getGrade_id() {
         return grade_id;
     }
@@ -180,6 +208,15 @@
         this.province = province;
     }
 
+    /**
+     * Many students share a grade or province, so a hit here never counts as more than
+     * MATCH_DETAIL.
+     */
+    private int matchDetails(String word) {
+        int best = Math.max(matchText(grade, word), matchText(province, word));
+        return Math.min(best, MATCH_DETAIL);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -196,6 +233,17 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Dashes are ignored on both sides; any other character in the stored number stays in place.
+     */
+    private int matchMobile(String word) {
+        String digits = word.replace("-", "");
+        if (mobile == null || digits.length() < MIN_MOBILE_DIGITS || !digits.matches("[0-9]+")) {
+            return MATCH_NONE;
+        }
+        return matchText(mobile.replace("-", ""), digits);
+    }
+
     public String getAccid() {
         return accid;
     }
@@ -275,4 +323,58 @@
     public void setAllowance_online_ratio(String allowance_online_ratio) {
         this.allowance_online_ratio = allowance_online_ratio;
     }
+
+    /**
+     * Tells how closely this contact fits a typed keyword, as one of the MATCH_ values. Every word
+     * has to fit a name, the pinyin, the mobile, the grade or the province, and the weakest name or
+     * mobile hit decides the result. The keyword is also tried with its spaces removed, so a full
+     * name typed with spaces still counts as a whole match. A null or blank keyword fits nothing.
+     */
+    public int matchKeyword(String keyword) {
+        String joined = keyword == null ? "" : compact(keyword);
+        if (joined.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int whole = matchWord(joined);
+        int weakest = MATCH_NONE;
+        for (String word : SPACES.split(keyword.toLowerCase(Locale.ROOT))) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int match = matchWord(word);
+            if (match == MATCH_NONE) {
+                return whole;
+            }
+            if (match > MATCH_DETAIL && (weakest == MATCH_NONE || match < weakest)) {
+                weakest = match;
+            }
+        }
+        return Math.max(whole, Math.max(weakest, MATCH_DETAIL));
+    }
+
+    private int matchWord(String word) {
+        int best = Math.max(matchNames(word), matchMobile(word));
+        return best == MATCH_NONE ? matchDetails(word) : best;
+    }
+
+    /**
+     * Expects a word that is not empty, in lower case and without spaces.
+     */
+    private static int matchText(String text, String word) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String plain = compact(text);
+        if (plain.equals(word)) {
+            return MATCH_WHOLE;
+        }
+        if (plain.startsWith(word)) {
+            return MATCH_START;
+        }
+        return plain.contains(word) ? MATCH_PART : MATCH_NONE;
+    }
+
+    private static String compact(String text) {
+        return SPACES.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
